The getters for the System, Fonts and CrashLog folders each spell out the same steps: check that the folder exists, create it if not, and normalize the path. The Fonts getter also states its fallback to the default folder twice, and createAppFolder repeats one copy call for every asset. A change to how folders are prepared has to be made in several places and is easy to miss in one. State each of these rules once. Returned paths, folder creation, the choice of fonts folder, and the assets copied and their order must all stay as they are.

Three getters carry the same tail. getAppSystemPath, getAppFontsPath and getAppCrashLogPath each build a path, ask GstarFileUtils.isFileExist about it, call GstarFileUtils.createDir when the answer is no, and return getRealPath of the result. Only the path differs. Nothing is wrong with the outcome today. The weakness is that the rule "an app folder exists by the time its path is handed out" has no home of its own, so anyone who refines it has to find and match three copies.

getAppFontsPath has a second repetition inside it. It falls back to getAppRootPath() + defaultFonts when the stored "JNIFontPath" is empty, and then, in a nested branch, falls back to exactly the same expression when the stored path does not exist. Those are two reasons for one decision, and the nesting makes a reader compare both assignments to be sure they agree. A single condition says it directly: if the stored value is unusable, take the default.

createAppFolder is the third case. It calls copyAssetsFile2Dir six times with the same application and the same systemDir, and only the asset name varies. What matters there is the list of names, so I want the list to be the thing one reads and the call to appear once. The blank drawing template, NEW_DWG_COPY, is the last name and keeps its own comment so its role stays clear.

For the getters I add a private method, ensureAppPath, that takes a full path, creates the folder only if it is missing, and returns the normalized form. I put it right after getRealPath because it is a small step on top of that method. It stays private because callers already have the named getters, and a public general-purpose folder creator on this class would invite use I do not want to support.

I considered having the method take just the folder segment and prepend the root itself. That would suit System and CrashLog, but not Fonts, where the path may be a folder the user has chosen and which need not sit under the root at all. Passing the complete path covers all three with one signature. I also considered putting the check inside getRealPath, but that method only works on the string, and giving it a side effect on disk would surprise anyone who calls it merely to tidy a path.

Take the System folder with a root of "files/DalriLin/". The present lines build "files/DalriLin//System/", create that folder if it is absent, and return "files/DalriLin/System/", since java.io.File drops the repeated separator and the trailing one and a single "/" is appended. Under the new lines the same string goes into ensureAppPath, which makes the same check on the same unnormalized path and returns the same "files/DalriLin/System/". On a second call the folder exists, so createDir is skipped, as it is now.

For fonts, suppose the stored value is "cards/MyFonts" and that folder is gone. Today the outer test finds it non-empty, the inner one finds it missing, and the default under the root is chosen, created if needed and returned. With the combined condition the first half is false, the second half is true, and the same default is chosen. If "cards/MyFonts" does exist, both halves are false and the result is "cards/MyFonts/" either way.

The order of the two halves matters. With an empty stored value the present code never asks isFileExist about the empty string, and I keep that by testing TextUtils.isEmpty first and relying on the short circuit of ||. Once a path has been settled, ensureAppPath checks it again, just as the present code does after its branches. That second check is redundant for an existing custom folder, but it is what happens already, and removing it would mean treating Fonts differently from the other two for no real gain.

In createAppFolder the loop must keep the sequence: chinesekey.xml, language.xml, bigfont.map, codepage.dat, config.json, then the template. If one copy were to throw, the ones before it would already be done and the ones after it would not, exactly as with the separate calls. I keep the array local instead of making it a field, because these names probably have no other use in the class and are easiest to follow beside the copying itself.

No public signature changes, so the code elsewhere that goes through DalriLin.getInstance() needs no attention. A test should pin down the returned string for each of the three getters, including the single trailing "/", and that a missing folder exists afterwards. For fonts it should cover an empty stored value, a stored path that is missing and one that exists, and check that the stored value is left untouched. For createAppFolder it is enough to check that all six files arrive in the System folder.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Creates the folder only when it is missing and returns its path normalized by getRealPath.
+     * Takes the complete path, because the fonts folder may lie outside the app root.
+     */
+    private String ensureAppPath(String path) {
+        if (!GstarFileUtils.isFileExist(path)) {
+            GstarFileUtils.createDir(path);
+        }
+        return getRealPath(path);
+    }
+
+    /**
      * For a data path "files", "files" + "/" + "/DalriLin/" normalizes to "files/DalriLin/". The
      * folder creation helper is called on every call, not only when the folder is missing.
      */
@@ -263,11 +274,7 @@
      * returns as "files/DalriLin/System/".
      */
     public String getAppSystemPath() {
-        String jniPath = getAppRootPath() + defaultSystem;
-        if (!GstarFileUtils.isFileExist(jniPath)) {
-            GstarFileUtils.createDir(jniPath);
-        }
-        return getRealPath(jniPath);
+        return ensureAppPath(getAppRootPath() + defaultSystem);
     }
 
     /**
@@ -278,17 +285,10 @@
     public String getAppFontsPath() {
         SharedPreferences sp = getConfigSharedPreferences();
         String fontsPath = sp.getString("JNIFontPath", "");
-        if (TextUtils.isEmpty(fontsPath)) {
+        if (TextUtils.isEmpty(fontsPath) || !GstarFileUtils.isFileExist(fontsPath)) {
             fontsPath = getAppRootPath() + defaultFonts;
-        } else {
-            if (!GstarFileUtils.isFileExist(fontsPath)) {
-                fontsPath = getAppRootPath() + defaultFonts;
-            }
-        }
-        if (!GstarFileUtils.isFileExist(fontsPath)) {
-            GstarFileUtils.createDir(fontsPath);
-        }
-        return getRealPath(fontsPath);
+        }
+        return ensureAppPath(fontsPath);
     }
 
     /**
@@ -303,11 +303,7 @@
     }
 
     public String getAppCrashLogPath() {
-        String logPath = getAppRootPath() + defaultCrashLog;
-        if (!GstarFileUtils.isFileExist(logPath)) {
-            GstarFileUtils.createDir(logPath);
-        }
-        return getRealPath(logPath);
+        return ensureAppPath(getAppRootPath() + defaultCrashLog);
     }
 
 
@@ -320,13 +316,18 @@
 
         getAppFontsPath();
         String systemDir = getAppSystemPath();
-        GstarFileUtils.copyAssetsFile2Dir(mApp, "chinesekey.xml", systemDir);
-        GstarFileUtils.copyAssetsFile2Dir(mApp, "language.xml", systemDir);
-        GstarFileUtils.copyAssetsFile2Dir(mApp, "bigfont.map", systemDir);
-        GstarFileUtils.copyAssetsFile2Dir(mApp, "codepage.dat", systemDir);
-        GstarFileUtils.copyAssetsFile2Dir(mApp, "config.json", systemDir);
-        // 复制新建文件模板
-        GstarFileUtils.copyAssetsFile2Dir(mApp, NEW_DWG_COPY, systemDir);
+        String[] arrayAssets = new String[]{
+                "chinesekey.xml",
+                "language.xml",
+                "bigfont.map",
+                "codepage.dat",
+                "config.json",
+                // 复制新建文件模板
+                NEW_DWG_COPY
+        };
+        for (String assetName : arrayAssets) {
+            GstarFileUtils.copyAssetsFile2Dir(mApp, assetName, systemDir);
+        }
 
         long time2 = System.currentTimeMillis();
         debugTool.i(TAG, "createAppFolder," + "耗时=" + (time2 - time1));
